The drawing code in TextLabel repeats itself so much that it is hard to change safely. The expression that makes a color fully opaque is written out at every use, the position of the text is recomputed in every text pass, each blur style builds its own mask filter, and the main text is drawn by two identical calls. Adjusting any one of these means finding every copy. Please simplify it so that each rule is stated once. Rendered output, the order of the passes and the public methods must stay exactly as they are.

The drawing code in this class is correct as far as I can tell, but it says the same few things many times. Three rules matter: how a stored color becomes an opaque one, where the text sits, and which blur a border style stands for. None of them has a single home, so anyone who adjusts one has to locate all its copies, and a missed copy shows up only as a slightly wrong layer on screen.

The color rule is the most scattered. The expression that ORs 255 << 24 into a color stands in eight spots: the text color when the paint is built, the background fill, the blurred pass and the restore after it, the outline color and the restore after it, and both ends of the gradient. Only the first carries a comment explaining why. I want a small private static method that takes the int color and returns it with full alpha, and the explanation belongs there, since that is where the next reader will look.

The position is the second repetition. Seven drawText calls spell out letterSpacing + outline + x, and the same seven spell out y - ascent, some with a further offset. By the time the blurred pass begins, outline has its final value, because nothing in the later passes assigns to it. Two locals computed just before that pass, one for the horizontal start and one for the baseline, can therefore serve every text pass down to the last.

Floating point deserves a moment here, since the output must not move. Java evaluates these sums left to right, so letterSpacing + outline + x - 1 already means the three-term sum followed by subtracting 1. Storing the sum in a float and then subtracting 1 performs the same operations in the same order. The same holds for y - ascent - 1, for y - ascent + 1, and for the blurred pass, where indentLeft and indentRight come last in their expressions. I should keep that order and not fold the offsets together in some other grouping.

Take letterSpacing 1.5, outline 2, x 10, y 100 and ascent -15. Today the main text goes to 13.5 and 115, and the four outline passes go to 12.5 and 14.5 on that baseline, then to 114 and 116 at 13.5. With indentLeft -2 and indentRight 2 the blurred pass lands at 11.5 and 117. With the shared locals, the start is 13.5 and the baseline 115, and each pass applies its own offset to those, which gives the same six coordinates pairs minus the recomputation.

The blur switch is the third case. Its four branches differ in one word, yet each constructs a BlurMaskFilter with style.borderWidth and installs it. What the switch really decides is a BlurMaskFilter.Blur value, so I would move that decision into a private helper and leave one construction in draw. The default branch matters: today any other style installs no filter, and the text is still drawn in the spacing color with whatever filter the paint already has. Returning null from the helper and skipping the installation on null keeps that behavior.

It is tempting to drop the switch and look the blur up by the constant's name, since the names match. I decide against it. A lookup by name throws for a constant with no counterpart, where the present default quietly does nothing, and it would tie two sets of names together without anything in the code saying so. A short switch with one return per style is hardly longer and stays explicit about the fallback.

The gradient block is the last one. Both arms of the condition end up making the same drawText call, and they differ only in whether a LinearGradient is on the paint at that moment. I would read the current shader first, install the gradient only when shadowColor is not 1, draw once, and then put the earlier shader back. With shadowColor 1 this means setting the paint's own shader on it again, a tiny extra call that leaves the paint as it was. The alternative is a second condition around the restore, which buys nothing and brings back some of the branching.

The color helper is easy to check by hand. For 0x336699 the present expression gives 0xFF336699, and the helper returns the same value, because the shift binds tighter than the OR in both places. For a color that already has some alpha, such as 0x80336699, the OR fills the top byte and the result is again 0xFF336699. The comparisons against 1 that switch layers off must keep looking at the raw style value, so the helper is applied only where a color is handed to a paint or to the gradient.

I considered going further and splitting each pass into its own method. That would mean passing the canvas and both coordinates around, and the order in which the layers cover one another would be harder to see. Keeping draw as one sequence, with the repeated pieces named, seems the better balance. The color and blur helpers can be private and static, because neither needs anything from the label beyond its argument.

Nothing changes for callers. CanvasRenderer constructs labels and hands them on for drawing, while SimpleSprite takes its dimensions from getWidth and getHeight and calls draw with a canvas and two offsets. The constructor and all of those signatures stay as they are, and no new import is needed, because the blur, shader and mask filter types are already in use here.

A test should record every drawText call on a canvas, together with the paint's color, mask filter and shader at the moment of the call, since the same paint object is altered between passes. Useful cases are every layer switched off, the outline alone, each of the four blur styles, and the gradient switched on and off. Each should pin down the order and coordinates of the calls, and also that the color, filter and shader are back to their earlier values once draw returns.

@@ -75,6 +75,26 @@
                 ^ (int) (size * 10000 + letterSpacing * 100);
     }
     
+
+    /**
+     * OR-ing 255 << 24 forces full opacity: 0x336699 becomes 0xFF336699.
+     */
+    private static int opaque(int color) {
+        return color | 255 << 24;
+    }
+
+    /**
+     * Returns the blur matching style.borderStyle, or null when the style asks for none.
+     */
+    private static BlurMaskFilter.Blur blurFor(SimpleElement style) {
+        switch (style.borderStyle) {
+            case NORMAL: return BlurMaskFilter.Blur.NORMAL;
+            case OUTER: return BlurMaskFilter.Blur.OUTER;
+            case INNER: return BlurMaskFilter.Blur.INNER;
+            case SOLID: return BlurMaskFilter.Blur.SOLID;
+            default: return null;
+        }
+    }
 
     /**
      * Builds an anti-aliased Paint for the style. style.size 0, 1 and 2 multiply the text size by
@@ -131,8 +151,7 @@
         
 
 
-        // OR-ing 255 << 24 forces full opacity: 0x336699 becomes 0xFF336699.
-        alf.setColor(style.colorText | 255 << 24);
+        alf.setColor(opaque(style.colorText));
         
 
         return alf;
@@ -156,7 +175,7 @@
         
 
         if (style.colorBackground != 1) {
-            measurePaint.setColor(style.colorBackground | 255 << 24);
+            measurePaint.setColor(opaque(style.colorBackground));
             g.drawRect(x, y, x + this.width, y + this.height, measurePaint);
         }
 
@@ -183,64 +202,46 @@
             outline += style.borderWidth;
         }
 
+        float textX = letterSpacing + outline + x;
+        float baseline = y - ascent;
+
         // Blurred pass in the spacing color with radius borderWidth, offset by indentLeft and
         // indentRight; the previous mask filter and the text color are restored afterwards.
         if (style.spacing != 1) {
-            this.paint.setColor(style.spacing | 255 << 24);
+            this.paint.setColor(opaque(style.spacing));
             MaskFilter filter = this.paint.getMaskFilter();
-            switch (style.borderStyle) {
-            case NORMAL:
-                this.paint.setMaskFilter(new BlurMaskFilter(
-                        style.borderWidth, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case OUTER:
-                this.paint.setMaskFilter(new BlurMaskFilter(
-                        style.borderWidth, BlurMaskFilter.Blur.OUTER));
-                break;
-            case INNER:
-                this.paint.setMaskFilter(new BlurMaskFilter(
-                        style.borderWidth, BlurMaskFilter.Blur.INNER));
-                break;
-            case SOLID:
-                this.paint.setMaskFilter(new BlurMaskFilter(
-                        style.borderWidth, BlurMaskFilter.Blur.SOLID));
-                break;
-            default:
-                break;
-
+            BlurMaskFilter.Blur blur = blurFor(style);
+            if (blur != null) {
+                this.paint.setMaskFilter(new BlurMaskFilter(style.borderWidth, blur));
             }
 
-            g.drawText(text, letterSpacing + outline + x + style.indentLeft, y
-                    - ascent + style.indentRight, paint);
+            g.drawText(text, textX + style.indentLeft, baseline + style.indentRight, paint);
 
             this.paint.setMaskFilter(filter);
 
-            this.paint.setColor(style.colorText | 255 << 24);
+            this.paint.setColor(opaque(style.colorText));
         }
 
         // Draws the text four times, shifted one pixel left, right, up and down, in borderColor
         // before the main text covers the middle.
         if (style.borderColor != 1) {
-            paint.setColor(style.borderColor | 255 << 24);
-            g.drawText(text, letterSpacing + outline + x - 1, y - ascent, paint);
-            g.drawText(text, letterSpacing + outline + x + 1, y - ascent, paint);
-            g.drawText(text, letterSpacing + outline + x, y - ascent - 1, paint);
-            g.drawText(text, letterSpacing + outline + x, y - ascent + 1, paint);
-            paint.setColor(style.colorText | 255 << 24);
+            paint.setColor(opaque(style.borderColor));
+            g.drawText(text, textX - 1, baseline, paint);
+            g.drawText(text, textX + 1, baseline, paint);
+            g.drawText(text, textX, baseline - 1, paint);
+            g.drawText(text, textX, baseline + 1, paint);
+            paint.setColor(opaque(style.colorText));
         }
         // Vertical gradient from the text color at the top to shadowColor at the bottom; the
         // previous shader is put back afterwards.
+        Shader gr = paint.getShader();
         if (style.shadowColor != 1) {
-            Shader gr = paint.getShader();
-            Shader nw = new LinearGradient(0, y, 0, y + getHeight(),
-                    style.colorText | 255 << 24, style.shadowColor | 255 << 24,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(nw);
-            g.drawText(text, letterSpacing + outline + x, y - ascent, paint);
-            paint.setShader(gr);
-        } else {
-            g.drawText(text, letterSpacing + outline + x, y - ascent, paint);
-        }
+            paint.setShader(new LinearGradient(0, y, 0, y + getHeight(),
+                    opaque(style.colorText), opaque(style.shadowColor),
+                    Shader.TileMode.CLAMP));
+        }
+        g.drawText(text, textX, baseline, paint);
+        paint.setShader(gr);
     }
 
     public int getHeight() {
